Every bytes message that crosses the wire is copied several times more than it needs to be. A received body is read into an array, copied byte by byte into a growing write buffer, and copied again when the message is reset for reading. Sending a message that is still being written copies the whole body just to send it, and the XML view copies it only to print its length. Messages should be sent, received and reset without these extra copies. Every read, length, wire byte and XML line must stay exactly as it is today.

In write mode the body lives in a ByteArrayOutputStream, and content() is the only way to get at it. Because it calls toByteArray, every caller pays for a full copy. toWrite takes whatever bytes it is given and copies them into a brand-new output stream. So a message that is received goes through several copies. readBodyFrom reads the body into a fresh array with readFully. toWrite copies that array into a buffer that starts small and grows once to fit it, so the bytes are copied over in a single pass. Then setReadOnly, reached from reset, calls content(), and toByteArray copies the result out once more. For a large body that is several passes over the data with no benefit, and it happens on every delivery.

The send side has the same waste. writeBodyTo calls content() and then writes the array it got back. In write mode that array is a throwaway copy used for exactly one write. xmlBody is worse: it copies the whole body just to read .length from the copy.

The useful observation concerns when ByteArrayOutputStream touches its array. It only ever writes at position count. When count equals the array length, every write first grows the buffer into a new array. So a buffer can safely adopt an existing array as long as that array is exactly full. Anyone who still holds the array sees it unchanged, and later writes still append after the old bytes. By the same rule, a full buffer can hand out its own array instead of a copy. buf and count are protected fields, so a small private subclass can reach them without any reflection.

I therefore add a private static nested class that extends ByteArrayOutputStream. It has two constructors. One is empty, for a new message. The other adopts an array by setting buf and count to it. It also has a method that returns buf when count equals buf.length and falls back to toByteArray otherwise, plus a method that writes buf from 0 to count straight into a DataOutput. Its methods are synchronized, to match the parent class. m_bout takes the new type, and the field stays transient. toWrite now adopts the data it is given instead of copying it in. content() asks the buffer for its bytes, so the receive-then-reset path hands the very array filled by readFully to the reader. writeBodyTo in write mode writes the size and then sends the buffer in place. xmlBody uses a small length helper that returns m_bout.size() or m_data.length.

The flush in content(), with its ignored IOException, moves into a helper. content(), the length helper and writeBodyTo all use it, so they all treat a flush failure the same way content() does now. I could have called m_out.flush() directly in writeBodyTo, since that method may throw IOException, but then it would behave differently from content() on a failed flush.

I considered a shortcut in readBodyFrom: put the array straight into m_data and skip the write buffer. I rejected it, because the message must stay in write mode until setReadOnly, and writes made before then have to append. Adopting the array keeps that behaviour intact. I also considered writing the size followed by writeTo(OutputStream), but the method is given a DataOutput, not an OutputStream. write(byte[], int, int) on DataOutput is the portable way to do it.

Sharing arrays needs care. setReadOnly(false) passes the read-mode m_data to toWrite, and in read mode cloneBody gives that same array to a clone. After adoption the buffer is full, so the first write grows it into a new array and the clone's reader never sees a change. In write mode, cloneBody may now give two messages the same full array. Whichever of them writes first moves onto its own array. The Java serialization hook stores content() in m_data, which may now be the live array. That is harmless, because the array is never written below count. The one way to break this would be to call reset() on the buffer and then write, and nothing in the class ever does that. clearBody goes through toWrite(null), which builds a new buffer. A received empty body adopts a zero-length array, which counts as full, so it is handed out as is and grows normally on the next write.

Here is a concrete case, the round trip from the session test. writeInt(42) and writeUTF("b") produce 4 + 3 = 7 bytes. Today, toBytes copies those 7 bytes out of a 32-byte buffer before sending 7 as a length and then the bytes. After the change it sends the same 11 bytes directly from the buffer. On receipt, readFully fills a 7-byte array. Today that array is copied into a new buffer, and reset then copies the result again. After the change the buffer adopts the array, with count 7 matching length 7, and reset hands that same array to the DataInputStream. readInt gives 42, readUTF gives "b", and readBytes with a 4-byte buffer gives -1, exactly as before.

A second case: a received 7-byte message, still in write mode, gets writeByte before reset. The buffer is full, so it grows into a new array, the byte lands at index 7, and reset yields 8 bytes. The original 7-byte array is unchanged.

Tests should cover several points. A clone taken in read mode must keep reading its original bytes after the source goes back to writable and gets more writes. Two write-mode clones of a received message must not see each other's writes. Round trips through toBytes must return identical bodies for empty, partly written and received messages. The XML length must match getBodyLength after reset.

@@ -464,10 +464,17 @@
   protected synchronized void writeBodyTo( DataOutput out )
     throws IOException
   {
-    byte[] data = content();
     // The body is length-prefixed, so a 3-byte body becomes 7 bytes on the wire.
-    out.writeInt( data.length );
-    out.write( data );
+    if ( m_bout != null )
+    {
+      // In write mode the buffer goes out in place rather than through a copy.
+      flushOut();
+      out.writeInt( m_bout.size() );
+      m_bout.copyTo( out );
+      return;
+    }
+    out.writeInt( m_data.length );
+    out.write( m_data );
   }
 
   protected synchronized void readBodyFrom( DataInput in )
@@ -475,15 +482,15 @@
   {
     byte[] data = new byte[in.readInt()];
     in.readFully( data );
-    // The received bytes land in write mode, appended to a fresh buffer, until setReadOnly
-    // switches them over.
+    // The received bytes land in write mode, taken over by the write buffer without a copy, until
+    // setReadOnly switches them over and hands the same array to the reader.
     toWrite( data );
   }
 
   protected void xmlBody( PrintWriter out )
   {
     // Only the body length is written, not its bytes.
-    out.println( "  <bytes length=\"" + content().length + "\" />" );
+    out.println( "  <bytes length=\"" + bodyLength() + "\" />" );
   }
 
   //===========================================================================
@@ -509,19 +516,35 @@
     // A non-null m_bout means the message is in write mode.
     if ( m_bout != null )
     {
-      try
-      {
-        // Flushing moves everything written through m_out into m_bout before the copy; a flush
-        // failure is ignored and the buffer is returned as it stands.
-        m_out.flush();
-      }
-      catch ( IOException ex )
-      {
-        JMSUtils.reallyDoNothing( ex );
-      }
-      return m_bout.toByteArray();
+      flushOut();
+      // A full buffer hands out its own array; only a partly filled one is copied.
+      return m_bout.bytes();
     }
     return m_data;
+  }
+
+  private int bodyLength()
+  {
+    if ( m_bout != null )
+    {
+      flushOut();
+      return m_bout.size();
+    }
+    return m_data.length;
+  }
+
+  private void flushOut()
+  {
+    try
+    {
+      // Flushing moves everything written through m_out into m_bout before it is used; a flush
+      // failure is ignored and the buffer is used as it stands.
+      m_out.flush();
+    }
+    catch ( IOException ex )
+    {
+      JMSUtils.reallyDoNothing( ex );
+    }
   }
 
   private void toRead( byte[] data )
@@ -537,11 +560,10 @@
   {
     m_data = null;
     m_in = null;
-    m_bout = new ByteArrayOutputStream();
+    // Earlier bytes are taken over rather than copied; the first later write grows the buffer into
+    // a new array, so the given array never changes and later writes append after its bytes.
+    m_bout = data == null ? new BodyBuffer() : new BodyBuffer( data );
     m_out = new DataOutputStream( m_bout );
-    // Earlier bytes are copied in first, so later writes append after them.
-    if ( data != null )
-      m_bout.write( data, 0, data.length );
   }
 
   private JMSException readError( IOException ex )
@@ -587,9 +609,43 @@
   /**
    * These streams are rebuilt by readObject instead of being serialized.
    */
-  private transient ByteArrayOutputStream m_bout;
+  private transient BodyBuffer m_bout;
   private transient DataOutputStream m_out;
   private transient DataInputStream m_in;
 
   static final long serialVersionUID = 1L;
+
+  /**
+   * A write buffer that can take over an array and hand its bytes out without copying. Its array
+   * is never written below count: a buffer that takes over an array is full, so its next write
+   * grows it into a new array and whoever else holds the old one sees it unchanged.
+   */
+  private static final class BodyBuffer
+    extends ByteArrayOutputStream
+  {
+    BodyBuffer()
+    {
+    }
+
+    BodyBuffer( byte[] data )
+    {
+      super( 0 );
+      buf = data;
+      count = data.length;
+    }
+
+    /**
+     * The bytes written so far, as the array itself when it is exactly full.
+     */
+    synchronized byte[] bytes()
+    {
+      return count == buf.length ? buf : toByteArray();
+    }
+
+    synchronized void copyTo( DataOutput out )
+      throws IOException
+    {
+      out.write( buf, 0, count );
+    }
+  }
 }
